When the vote detail page is opened as a result view for a vote that is still open, the user can vote on it there, but the "已投票 / 未投票" badge is worked out only once, from the subject passed in. After a successful vote the badge still says "未投票". After a single-select vote is withdrawn it still says "已投票". A pull-to-refresh that brings back new flags does not update it either. The badge should always match the user's current choice, as the option rows already do, so the header does not contradict the list under it.

In result mode, initData sets the header badge by scanning voteSubject.getOptionList() for the first option whose isVoted flag is 1. It then draws either the voted look (tag_ic_small_toupiao, shape_tag_vote, "已投票", white text) or the not-voted look (tag_ic_small_weitoupiao, shape_tag_vote_not_start, "未投票", theme_blue text). That drawing lives inline inside initData and runs only there.

Result mode does not prevent voting. The switch in initData installs VoteOptionAdapter whenever getVoteStatus() is 1, whatever the form_tag is. The adapter's convert hides the check icon only when formTag equals VOTING_MODE, so in result mode the icon is visible and tappable. Result mode is what SystemMessageFragment and VoteFragment pass when they open this page; InitiateVoteListFragment passes VOTING_MODE. A tap goes through submitVote. On success it changes the isVoted flags and counts in the adapter data and calls refreshOptions, which redraws the rows and the participant text but never the badge. The same gap shows on pull-to-refresh: loadOptionList fetches fresh flags and hands them to refreshOptions, and the badge keeps whatever the serialized bean said when the page opened.

Here is an example. The page is in result mode, the vote status is 1, and there are two options with counts A=5 and B=2, both with isVoted 0. The badge reads "未投票". The user taps B in single-select mode. submitVote finds no earlier choice, sets B to isVoted 1 and count 3, and calls refreshOptions. The row now shows the selected single-select icon, but the header still says "未投票". If the user taps B again, the single-select branch sees lastVoteOptionId equal to B's id. It lowers B to 2, clears the flag and does not re-add it, so nothing is chosen. If the badge had somehow shown "已投票", it would now be wrong the other way.

The cause is that the badge is derived from data that stops being authoritative once the list loads. The option list from loadOptionList, and the local changes submitVote makes to it, are the current truth about this user's participation. So the badge should be re-derived every time that list is redrawn. refreshOptions is the single place both paths go through, so that is where the recomputation belongs.

I plan to pull the two drawing branches out of initData into a small private method that takes a boolean and draws one look or the other. initData keeps its loop over the bean's options and passes the result to that method. refreshOptions runs the same kind of scan over its own list and calls the method too. The two lists have different element types: VoteListBean's OptionListBean and VoteOptionListResponseBody's OptionListBean. Both expose getIsVoted(), but they share no type. So each caller computes the boolean itself, and the shared method deals only with drawing. A generic helper over both bean types would need an interface the beans do not have, and I am not going to touch them.

The recomputation in refreshOptions must run only when formTag is RESULT_MODE. In voting mode the badge describes the vote's lifecycle (进行中, 已结束, 未开始), and overwriting it with a participation badge would be a regression. For a form_tag of 0, initData never sets a badge, and that also stays as it is. The lifecycle branch in initData is not touched.

I considered updating the badge directly inside submitVote's success handler, right after hasVoted is set. That would fix the tap case and miss the refresh case. It would also have to repeat the single-select cancellation logic to know whether anything is still chosen. Scanning the final list in refreshOptions covers every path with one rule: the badge shows voted exactly when some displayed option has isVoted 1. That is also the rule initData already uses for the bean.

Back to the example under the new behaviour. After the first tap on B, refreshOptions sees B with isVoted 1 and draws "已投票". After the second tap, no flag is 1 and it draws "未投票". In multi-select mode, say the user has voted for A and C and withdraws C. A still carries isVoted 1, so the badge stays "已投票". It changes to "未投票" only when the last chosen option is withdrawn. In the result-mode status 1 case, loadOptionList runs right after initData, so the bean-based badge is replaced almost at once by the server's own flags. That is what we want when the bean was serialized before the user voted elsewhere.

An empty option list from the server leaves the scan false and shows "未投票". That matches what initData already does for an empty bean list. A null list never reaches refreshOptions, because loadOptionList ignores it, so nothing changes there. Statuses 0 and 2 use VoteResultAdapter and never call refreshOptions, so their badge still comes only from initData. That is fine, because nobody can vote on those.

Some comments need to follow the change. The class header describes what refreshOptions does. The RESULT_MODE javadoc says what the badge shows. submitVote's call into refreshOptions deserves a line noting that it now also redraws the badge. The new method gets a short javadoc in the file's style, a Chinese summary line followed by an English explanation. The drawables, colours and texts stay exactly as they are now, only moved.

A test should open the page in result mode with a status 1 subject whose options all have isVoted 0, and check that the badge reads "未投票". It should then simulate a successful vote response on one option and check that the badge reads "已投票". For single-select, a second successful submission on the same option should bring back "未投票". A voting-mode case should confirm that a successful vote leaves "进行中" in place.

@@ -5,7 +5,8 @@
  * the header, picks selectMode and an adapter from the vote status, and starts loadOptionList or
  * loadResultList; pull-to-refresh repeats that same choice. A tap on a vote icon posts through
  * submitVote, which then adjusts counts and isVoted flags locally and redraws through
- * refreshOptions. refreshOptions and loadResultList recompute maxVoteCount, which both adapters
+ * refreshOptions. In result mode refreshOptions also re-derives the voted badge from those same
+ * flags. refreshOptions and loadResultList recompute maxVoteCount, which both adapters
  * use to scale their progress bars, and hasVoted decides whether leaving the page reports
  * RESULT_OK.
  */
@@ -62,7 +63,8 @@
     public static int VOTING_MODE=1;
     /**
      * Value of form_tag for a page opened as a result view; the badge then shows whether any
-     * option carries isVoted 1, and the time label shows only the deadline.
+     * option carries isVoted 1, is redrawn each time the option list is redrawn, and the time
+     * label shows only the deadline.
      */
     public static int RESULT_MODE=2;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -178,18 +180,9 @@
                         break;
                     }
                 }
-                if (isVoted) {
-                    ivStatus.setImageResource(R.drawable.tag_ic_small_toupiao);
-                    rlStatus.setBackground(getResources().getDrawable(R.drawable.shape_tag_vote));
-                    tvStatus.setText("已投票");
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_bg_ffffff));
-                }else{
-                    tvStatus.setText("未投票");
-                    ivStatus.setImageResource(R.drawable.tag_ic_small_weitoupiao);
-                    rlStatus.setBackground(getResources().getDrawable(R.drawable.shape_tag_vote_not_start));
-                    tvStatus.setTextColor(getResources().getColor(R.color.theme_blue));
-
-                }
+                // refreshOptions repeats this drawing whenever fresher isVoted flags arrive, so
+                // the badge follows the user's latest choice instead of the passed-in bean.
+                showVotedBadge(isVoted);
             }else if(formTag == VOTING_MODE){
                 // A checkStatus of 2 leaves the badge as laid out. Otherwise status 1, 2 and 0
                 // select running, ended and not started, and any other value also leaves the badge
@@ -449,6 +442,8 @@
                                 optionList.get(position).setCount((Integer.parseInt(optionList.get(position).getCount())-1)+"");
                             }
                         }
+                        // Redraws the rows and, in result mode, the voted badge, which then matches
+                        // the flags just changed above.
                         refreshOptions(optionList);
                     }
 
@@ -597,9 +592,41 @@
                 maxVoteCount = countInt;
         }
         tvPartCount.setText(partCountNum+"人参与了投票");
+        // In result mode the badge describes the user's own participation, so it is re-derived
+        // from these flags: a first vote turns it to voted, and withdrawing the last choice turns
+        // it back. Voting mode keeps its lifecycle badge untouched.
+        if (formTag == RESULT_MODE) {
+            boolean isVoted = false;
+            for (int i=0; i<listBeans.size(); i++){
+                if (listBeans.get(i).getIsVoted() == 1) {
+                    isVoted = true;
+                    break;
+                }
+            }
+            showVotedBadge(isVoted);
+        }
         // setNewData replaces the adapter data and redraws it, so convert sees the new
         // maxVoteCount.
         optionAdapter.setNewData(listBeans);
+    }
+
+    /**
+     * 刷新已投/未投标签
+     * Draws the result-mode badge: the voted look when isVoted is true, otherwise the not-voted
+     * look. initData calls it with the bean's flags and refreshOptions with the current list's.
+     */
+    private void showVotedBadge(boolean isVoted) {
+        if (isVoted) {
+            ivStatus.setImageResource(R.drawable.tag_ic_small_toupiao);
+            rlStatus.setBackground(getResources().getDrawable(R.drawable.shape_tag_vote));
+            tvStatus.setText("已投票");
+            tvStatus.setTextColor(getResources().getColor(R.color.color_bg_ffffff));
+        }else{
+            tvStatus.setText("未投票");
+            ivStatus.setImageResource(R.drawable.tag_ic_small_weitoupiao);
+            rlStatus.setBackground(getResources().getDrawable(R.drawable.shape_tag_vote_not_start));
+            tvStatus.setTextColor(getResources().getColor(R.color.theme_blue));
+        }
     }
 
     @Override
